The list screen's filter state only knows the current order, city, district and job. Once the user picks something else, the values the screen opened with are gone, so a screen cannot show which filters have been changed, nor offer a way back to the start.

Let the filter state keep a starting selection on request, tell for each filter and overall whether the current choice differs from it, and return to it. Going back to the starting city must also bring back that city's district options. Screens that do not use this should see no difference.

Each filter is a plain string with a setter that overwrites it. After setCityFilter runs, cityFilter holds the new city and the previous one is not kept anywhere in the bean. The same goes for the order, district and job setters. So the bean can answer what is chosen now, but not whether that is what the screen opened with, and it has nothing to go back to.

A screen could remember the four strings itself, but every list screen would then carry its own copy of the same bookkeeping. The header comment says the bean is Serializable so the whole state can travel as one object. A starting selection held outside the bean would not travel with it, so I want it inside, next to the values it is compared with.

The first question is when the start is taken. I considered treating the first call of each setter as the start, but that does not match how the bean is filled. The transformer sets the order to 推荐 and the district to 全城, and the presenter then sets the city, the job and the district options. Those are several steps by two classes, and the bean cannot tell the last step of filling from the first choice of a user. An explicit call, keepAsStartingSelection, leaves that decision with the code that knows.

Until that call is made, the start fields should simply match what the filters hold at construction. I initialise each one from its filter field instead of writing a separate literal. Field initialisers run in textual order and the filters are declared earlier, so a fresh bean reports no changes, and the two sets of defaults cannot drift apart.

The strings alone are not enough, because the district options depend on the city. Suppose the start is 宁波 with 海曙区 among its options, and the user moves to 杭州, after which the options hold that city's districts. Putting back only the four strings would give 宁波 with the districts of 杭州 in the chooser. So the start also keeps the district options, and restoring refills them. Job and order options do not follow from the city as far as I can tell, so I leave those lists alone and say so in a comment.

The district options have to be copied, not referenced. The header comment states that the list setters refill the existing lists in place, so a kept reference to areaList would show the new city's districts as soon as they arrive. Worse, restoring would hand the list to its own setter. The setters clear before they add, as setOrderList shows, so the result would be an empty list. A separate startAreaList filled with addAll avoids both. Its elements are the same region objects, which is fine as long as nobody modifies them, and that is probably the case for loaded results.

Restoring goes through setDistrictList and does not assign a new list to areaList. That keeps the promise in the header comment: a dialog or adapter that already holds the list from the getter sees the restored districts. Assigning a fresh list would silently disconnect such holders.

For the comparison I use a small private helper that treats two nulls as equal. The setters accept whatever they are given, so a null city parameter can end up in cityFilter, and calling equals directly on it would throw. java.util.Objects would do the same job, but on Android it depends on the minimum API level, and I would have to check that first. One line of our own removes the question.

isDistrictChanged compares the name only. District names can repeat between cities, and 全城 applies to every city, so moving from 宁波 with 全城 to 杭州 with 全城 reports the city as changed and the district as unchanged. That suits a label per filter, since the district label still reads the same. isSelectionChanged covers the pair, because it asks about the city as well. I note the limit in a comment, as someone could otherwise rely on the district answer alone.

Take a concrete run. The bean is filled with 推荐, 宁波, 全城 and some job, and the start is kept. The user then sets the district to 海曙区. With the present lines, getDistrictFilter gives 海曙区 and 全城 cannot be recovered from the bean. With the new ones, isDistrictChanged and isSelectionChanged are true while isCityChanged, isOrderChanged and isJobChanged are false, and restoreStartingSelection makes getDistrictFilter give 全城 again. If the user sets 全城 by hand, the answer is false too, since the comparison is by value and does not record that a setter was called.

Existing callers keep the same getters and setters with the same effect, because the setters themselves are untouched. Two things remain to be checked. The serialized form grows by the start fields, which matters only if a bean is saved across app versions; it is probably just handed between components. Also, if each load produces a fresh bean, a screen that wants the feature has to keep the start on the bean it goes on using, and do so after the presenter has finished filling it.

Tests should pin down that a new bean reports no change, that changing one filter flips only its own answer and the overall one, and that a null value compares without throwing. The most valuable case keeps a start with one city's districts, fetches the list through the getter, replaces city and districts, restores, and checks that the fetched list holds the first districts again. Restoring a second time after another change should work as well, which shows that the kept copy is not used up.

@@ -3,7 +3,8 @@
  * plus the option lists for districts, jobs and ordering. It is Serializable so the whole state
  * can be passed around as one object. The list setters refill the existing lists in place instead
  * of replacing them. A reference obtained from a list getter therefore keeps seeing later
- * contents.
+ * contents. The bean can also keep a starting selection, so that a screen can tell which filters
+ * differ from it and go back to it. See keepAsStartingSelection.
  */
 package com.cytevan.job.model;
 
@@ -41,6 +42,23 @@
 
     private ArrayList<String> orderList = new ArrayList<>();
 
+    /**
+     * The selection kept by keepAsStartingSelection. Until that is called, these hold what the
+     * filters themselves start with.
+     */
+    private String startOrder = orderFilter;
+
+    private String startCity = cityFilter;
+
+    private String startDistrict = districtFilter;
+
+    private String startJob = jobFilter;
+
+    /**
+     * The district options that go with startCity. A copy, because areaList is refilled in place.
+     */
+    private ArrayList<RegionModelResult> startAreaList = new ArrayList<>();
+
 
     public String getCityFilter() {
         return cityFilter;
@@ -48,6 +66,10 @@
 
     public void setCityFilter(String cityFilter) {
         this.cityFilter = cityFilter;
+    }
+
+    public boolean isCityChanged() {
+        return !same(cityFilter, startCity);
     }
 
     public String getOrderFilter() {
@@ -58,6 +80,10 @@
         this.orderFilter = orderFilter;
     }
 
+    public boolean isOrderChanged() {
+        return !same(orderFilter, startOrder);
+    }
+
     public String getDistrictFilter() {
         return districtFilter;
     }
@@ -66,12 +92,24 @@
         this.districtFilter = districtFilter;
     }
 
+    /**
+     * Compares the name only. The same name can stand for a district of another city, which
+     * isCityChanged tells.
+     */
+    public boolean isDistrictChanged() {
+        return !same(districtFilter, startDistrict);
+    }
+
     public String getJobFilter() {
         return jobFilter;
     }
 
     public void setJobFilter(String jobFilter) {
         this.jobFilter = jobFilter;
+    }
+
+    public boolean isJobChanged() {
+        return !same(jobFilter, startJob);
     }
 
     public ArrayList<RegionModelResult> getDistrictList() {
@@ -105,4 +143,37 @@
         this.orderList.clear();
         this.orderList.addAll(orderList);
     }
+
+    /**
+     * Keeps the current filters, and the district options that go with the current city, as the
+     * selection restoreStartingSelection returns to. A later call replaces the earlier selection.
+     */
+    public void keepAsStartingSelection() {
+        startOrder = orderFilter;
+        startCity = cityFilter;
+        startDistrict = districtFilter;
+        startJob = jobFilter;
+        startAreaList.clear();
+        startAreaList.addAll(areaList);
+    }
+
+    public boolean isSelectionChanged() {
+        return isOrderChanged() || isCityChanged() || isDistrictChanged() || isJobChanged();
+    }
+
+    /**
+     * Refills the district options as well, since they depend on the city. The job and order
+     * options stay as they are.
+     */
+    public void restoreStartingSelection() {
+        orderFilter = startOrder;
+        cityFilter = startCity;
+        districtFilter = startDistrict;
+        jobFilter = startJob;
+        setDistrictList(startAreaList);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
